The table scroll anchor only acts when a caller asks it to. A table that grows over time, such as a running list of laps, therefore cannot simply stay pinned to its newest row. Each caller has to check whether the bottom is showing before every change and then ask for a scroll. That check treats a partly clipped last row as "at the bottom", and it breaks when rows arrive outside the caller's code.

I want an opt-in follow mode that keeps the last row in view as the items change. Scrolling away with the wheel or the vertical scroll bar should pause it. It should resume once the user is back at the bottom. Callers need a way to switch following on and off, and a way to ask whether it is currently active.

Right now the anchor is purely request-driven. `scrollToItem` and `scrollToBottom` store an `IntSupplier` in `targetIndex` and arm `attemptsLeft`. The post-layout pulse listener `onPulse` then keeps calling `tableView.scrollTo(idx)` until `isRowFullyVisible` is satisfied or the budget runs out. Once the target is reached, `targetIndex` goes back to null and the anchor does nothing until someone calls it again. Nothing in the class watches the items list. So when a row is appended, the anchor has no idea it happened.

The only help the class gives a caller who wants "stay at the bottom" is `isBottomShowing`. That method compares the index of the last visible cell with `size() - 1`. It does not check bounds, so a last row that is mostly clipped still counts as showing. The pattern it invites is "ask `isBottomShowing`, mutate the list, then call `scrollToBottom`". That only works if the caller remembers to ask before the mutation, and it fails for any change made elsewhere.

Here is a concrete case. Take 50 items in a viewport that fits 10 rows, scrolled so rows 40–49 are showing. A row is appended and the size becomes 51. Under the present lines no scrollTo is issued, so rows 40–49 stay showing and row 50 sits below the viewport. If the caller asks `isBottomShowing` only after the append, it compares 49 against 50, gets false, and decides the user had scrolled away.

I want the anchor to own this, because it already owns scroll intent and already knows which user input means "I am looking elsewhere". The plan is a `followBottom` flag, switched through a public `setFollowBottom(boolean)`, plus a `followPaused` flag for the state where the user has scrolled away. A public `isFollowingBottom()` reports that following is enabled and not paused. While following is on and not paused, any change to the items re-arms the existing bottom target through `setTarget`. That reuses the retry loop, the fully-visible check and the budget instead of writing a second scrolling path. With the example above, the append now fires the listener and arms a target of 50. The next pulse finds row 50 not fully visible and calls `scrollTo(50)`. The pulse after that finds it fully visible and drops the intent.

To notice changes I need a listener on the list, but `TableView` can swap its whole items list. So I keep the currently observed list in `observedItems` and re-bind whenever `itemsProperty` is invalidated. A replaced list is treated as a change to the items, because the new contents can be any length. The listener is an `InvalidationListener`, held in a field so it can be removed from the old list. An invalidation listener sidesteps the generic capture trouble that a `ListChangeListener` on an `ObservableList<?>` would bring, and I only need to know that something changed, not what. Sorts also fire it. Re-targeting the bottom after a sort is exactly what a following view should do, since the last row may now be a different item.

Pausing hooks into the input filters that already cancel intent. The wheel filter and the vertical-scroll-bar press filter now go through a private `onUserScroll`. That method calls `cancel()` and, if following is on, sets `followPaused`. The public `cancel()` keeps its present meaning of dropping only the active intent. It does not touch following, so existing callers get what they got before, and its comment says so. `scrollToItem` also pauses following. Otherwise jumping to an older row would be undone by the very next append. `scrollToBottom` clears the pause, since asking for the bottom is the same as asking to follow again.

Resuming is the part that needs care. I considered resuming on the next `scrollToBottom` call only. That would push the burden back onto callers. A user who drags the bar back down by hand expects following to come back. So `onPulse` first checks a resume condition, and only then does its existing early return when there is no target. The condition is: paused, no intent pending, scroll bar not held, and the last row fully visible. The last test is done by a small private `isAtBottom` that reuses `isRowFullyVisible`. I use full visibility rather than `isBottomShowing` on purpose. With `isBottomShowing`, a wheel notch that leaves the last row half visible would count as being at the bottom, and following would snap back immediately.

The "scroll bar not held" term handles dragging. The press on the vertical bar pauses following. During the drag, pulses keep arriving, and if the thumb passes the bottom the view would otherwise resume and then get yanked back on the next append. So the press filter sets `scrollBarHeld`, and a new `MOUSE_RELEASED` filter clears it and requests a pulse. That pulse lets the resume check run even if the release itself changes nothing. The release of a drag that began on the bar is delivered to the pressed node inside the table, so a filter on the table sees it.

Here is a second example. Start at rows 40–49 of 51 with following active. The user wheels up to rows 20–29. The filter runs before the flow handles the event, cancels any intent and sets `followPaused`. Two more rows are appended and nothing scrolls, because the listener sees the pause. The user then wheels down until rows 43–52 show. That wheel event passes through `onUserScroll` again, which keeps the pause. But on the following post-layout pulse there is no intent, the bar is not held, and row 52 is fully visible, so following resumes. A wheel down while already at the bottom pauses and resumes within the same pulse, which is the right result.

There are a few more edge cases. An empty table counts as being at the bottom in `isAtBottom`, because there is nowhere to have scrolled away to. The next rows to arrive are then followed. When the table does not fill its viewport, any wheel input resumes at once, which is also correct. If a following intent exhausts its 20 attempts, following stays active and the next change simply tries again. Enabling following resets the pause and calls `scrollToBottom`, so the view jumps down immediately. Disabling it clears both flags but leaves any pending intent alone.

The resume check does a `lookup` of the flow on every pulse while paused. That is the same cost the intent loop already pays per pulse, and it stops as soon as following resumes or is switched off. Keyboard navigation does not pause following. Neither does it cancel intent today, so that stays consistent with the present input rules and is left for later. The class comment and the filter comments have to describe follow mode, because the old wording says input only cancels intent. The items property is also assumed non-null here, as `onPulse` already assumes. I only attach the listener when the list exists, though.

A test should pin down several things. Appending to a following table ends with the new last row fully visible. A wheel scroll pauses following, so appends no longer move the view. Scrolling back until the last row is fully visible resumes it. A bar drag that passes the bottom does not resume until the release. `scrollToItem` pauses following and the pause survives later appends. Replacing the items list keeps following working on the new list. `isFollowingBottom` reports false while paused or disabled, and `cancel()` alone leaves following active.

@@ -3,6 +3,8 @@
 import java.util.function.IntSupplier;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
+import javafx.collections.ObservableList;
 import javafx.geometry.Bounds;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
@@ -21,6 +23,10 @@
  * visible or the retry budget is exhausted. User input that signals "I want to
  * look somewhere else" — mouse wheel and presses on the vertical scroll bar —
  * cancels the active intent.
+ * <p>
+ * In follow mode ({@link #setFollowBottom}) the anchor also keeps the last row in
+ * view whenever the items change. The same user input pauses following; it resumes
+ * once the last row is fully visible again and the scroll bar is released.
  */
 public final class TableScrollAnchor {
 
@@ -31,24 +37,46 @@
 
     private final TableView<?> tableView;
     private final Runnable pulseListener = this::onPulse;
+    private final InvalidationListener itemsListener = _ -> onItemsChanged();
     private Scene registeredScene;
+    private ObservableList<?> observedItems;
 
     private IntSupplier targetIndex;
     private int attemptsLeft;
 
+    private boolean followBottom;
+    // Set while the user has looked away from the bottom in follow mode.
+    private boolean followPaused;
+    // Set between a press on the vertical scroll bar and its release.
+    private boolean scrollBarHeld;
+
     public TableScrollAnchor(TableView<?> tableView) {
         this.tableView = tableView;
-        // Any wheel scroll cancels the intent; the event is left unconsumed so the
-        // table still scrolls.
-        tableView.addEventFilter(ScrollEvent.SCROLL, _ -> cancel());
-        // A press anywhere on the vertical scroll bar cancels the intent.
+        // Any wheel scroll cancels the intent and pauses following; the event is left
+        // unconsumed so the table still scrolls.
+        tableView.addEventFilter(ScrollEvent.SCROLL, _ -> onUserScroll());
+        // A press anywhere on the vertical scroll bar cancels the intent and pauses following.
         tableView.addEventFilter(MouseEvent.MOUSE_PRESSED, me -> {
             // Only the vertical bar cancels. Presses on the horizontal bar or on cells leave the
             // intent active.
             if (me.getTarget() instanceof Node target && isInVerticalScrollBar(target)) {
-                cancel();
+                scrollBarHeld = true;
+                onUserScroll();
             }
         });
+        // Following resumes only after the bar is let go, so a drag that passes the bottom
+        // does not pin the view there mid-gesture.
+        tableView.addEventFilter(MouseEvent.MOUSE_RELEASED, _ -> {
+            if (scrollBarHeld) {
+                scrollBarHeld = false;
+                // Lets onPulse check for the bottom even if the release changes nothing.
+                Platform.requestNextPulse();
+            }
+        });
+
+        // The whole items list can be replaced, so the list listener follows the property.
+        tableView.itemsProperty().addListener(_ -> rebindItems());
+        rebindItems();
 
         tableView.sceneProperty().addListener((_, _, newScene) -> registerOn(newScene));
         registerOn(tableView.getScene());
@@ -73,6 +101,10 @@
 
     /** Scroll to the given item, wherever it currently sits in the items list. */
     public void scrollToItem(Object item) {
+        // Looking at a specific row pauses following, or the next change would undo it.
+        if (followBottom) {
+            followPaused = true;
+        }
         // The index is looked up on every pulse, so the target follows the item through sorts and
         // inserts. A removed item gives -1 and ends the intent.
         setTarget(() -> tableView.getItems().indexOf(item));
@@ -80,13 +112,37 @@
 
     /** Scroll to the last row in the table. */
     public void scrollToBottom() {
+        // Asking for the bottom is asking to follow again.
+        followPaused = false;
         // An empty table gives -1, which ends the intent on the next pulse.
         setTarget(() -> tableView.getItems().size() - 1);
     }
 
-    /** Drop any active intent. Subsequent scrollTo calls still work. */
+    /**
+     * Drop any active intent. Subsequent scrollTo calls still work. Follow mode, if
+     * on, is left as it is.
+     */
     public void cancel() {
         targetIndex = null;
+    }
+
+    /**
+     * Keeps the last row in view as rows are added, removed or reordered. Scrolling
+     * away with the wheel or the vertical scroll bar, or calling {@link #scrollToItem},
+     * pauses following; it resumes once the last row is fully visible again. Turning
+     * following on scrolls to the bottom right away.
+     */
+    public void setFollowBottom(boolean follow) {
+        followBottom = follow;
+        followPaused = false;
+        if (follow) {
+            scrollToBottom();
+        }
+    }
+
+    /** True when follow mode is on and not paused by the user. */
+    public boolean isFollowingBottom() {
+        return followBottom && !followPaused;
     }
 
     /**
@@ -110,6 +166,11 @@
     }
 
     private void onPulse() {
+        // A paused follow resumes once the last row is back in full view, with no intent
+        // pending and the scroll bar released.
+        if (followPaused && targetIndex == null && !scrollBarHeld && isAtBottom()) {
+            followPaused = false;
+        }
         if (targetIndex == null) return;
 
         int idx = targetIndex.getAsInt();
@@ -174,6 +235,44 @@
                 && cb.getMaxY() <= vb.getMaxY() + 0.5;
     }
 
+    private void rebindItems() {
+        ObservableList<?> items = tableView.getItems();
+        if (observedItems == items) return;
+        if (observedItems != null) {
+            observedItems.removeListener(itemsListener);
+        }
+        observedItems = items;
+        if (items != null) {
+            items.addListener(itemsListener);
+            // A replaced list counts as a change to the items.
+            onItemsChanged();
+        }
+    }
+
+    private void onItemsChanged() {
+        if (followBottom && !followPaused) {
+            // Same target as scrollToBottom, without touching the pause.
+            setTarget(() -> tableView.getItems().size() - 1);
+        }
+    }
+
+    private void onUserScroll() {
+        cancel();
+        if (followBottom) {
+            followPaused = true;
+        }
+    }
+
+    /**
+     * True when the last row is fully visible. Unlike {@link #isBottomShowing}, a
+     * clipped last row does not count.
+     */
+    private boolean isAtBottom() {
+        int last = tableView.getItems().size() - 1;
+        // An empty table has nowhere to scroll away to.
+        return last < 0 || isRowFullyVisible(last);
+    }
+
     private boolean isInVerticalScrollBar(Node node) {
         Node n = node;
         // The walk stops at the table, so scroll bars of enclosing containers never count.
